Hasty tapping on the camera button misbehaves. When misses follow each other quickly, the polaroid tilts further with each one instead of wobbling around upright. A second finger landing while the button is held also counts as another shot, and lifting either finger pops the button back up. One press should take one photo, and the wobble should stay within its normal swing however fast the taps come.

The tilt problem sits in negative(). It clears whatever the polaroid is doing and queues three rotateBy steps, of -5, 10 and -10 degrees, before a final rotateTo(0). The final step does bring the picture upright, but only if the sequence gets that far. A new miss inside those 0.4 seconds drops the pending steps, including the absolute one, and the relative steps start again from whatever angle the polaroid has at that moment.

Take misses 0.2 seconds apart. The first one swings from 0 to -5 and then to 5. The second clears the rest and starts at 5, so it goes to 0 and then to 10, and a third ends its second step at 15. Misses 0.1 seconds apart walk the other way: -5, -10, -15. With absolute targets of -5, 5, -5 and 0, the 0.2 second case goes from 5 back to -5 and up to 5 again, and never leaves that range. A single miss from upright passes through exactly the same angles at the same times as today, so the normal wobble looks unchanged.

I could have called setRotation(0) before the relative steps, but that makes the picture jump whenever a wobble is cut short. Ignoring misses until the wobble ends would also stop the drift, yet the player would then get no answer to a real tap. Absolute steps keep every miss answered and still move smoothly from the current angle.

The second half is the button's listener. Its touchDown receives a pointer but never looks at it before shrinking the button and judging the shot, so a second finger on a held button is a second shot. The touchUp method does not look at the pointer either, so the first finger to lift scales the button back to full size while the other still presses it. I want the listener to remember which pointer holds the button and to return false for any other touch until that one is released. In libGDX a listener that refuses a touchDown gets no touch focus for it, so the matching touchUp never arrives, and touchUp can simply clear the held pointer without comparing. That also covers a second mouse button pressed during a hold. The state belongs only to this listener, so I keep it there rather than on the node.

The visible consequence is that a finger resting on the button after it was accepted blocks other fingers until it lifts; that is what one press, one photo means. If a touch is cancelled, libGDX delivers it as a touchUp, so the button should not stay locked. A test should pin that a second pointer pressed during a hold takes no shot and leaves the button small when lifted, that a fresh press after release works, and that repeated misses at 0.1 and 0.2 second spacing keep the rotation between -5 and 5 and finish at 0.

@@ -118,8 +118,19 @@
         addActor(camera);
         camera.addListener(new InputListener() {
 
+            /**
+             * The pointer holding the button down, or -1 while it is released.
+             */
+            private int heldPointer = -1;
+
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // One press takes one photo: other fingers are refused until the first one lifts.
+                // A refused touch gets no touchUp either, so it can't pop the button back up.
+                if (heldPointer != -1) {
+                    return false;
+                }
+                heldPointer = pointer;
                 camera.clearActions();
                 camera.addAction(Actions.scaleTo(0.9f, 0.9f, 0.1f, Interpolation.pow2Out));
                 // A shot counts only if the focused constellation is the current target; a wrong
@@ -135,6 +146,7 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                heldPointer = -1;
                 camera.clearActions();
                 camera.addAction(Actions.scaleTo(1, 1, 0.1f, Interpolation.pow2Out));
             }
@@ -303,9 +315,14 @@
     private void negative() {
         Sounds.LOSE_MELODIC.play(0.5f);
         currentPolaroid.clearActions();
-        // The last step is absolute, so the polaroid returns to its starting angle after the
-        // wobble, even one that cut another short.
-        currentPolaroid.addAction(Actions.sequence(Actions.rotateBy(-5, 0.1f), Actions.rotateBy(10, 0.1f), Actions.rotateBy(-10, 0.1f), Actions.rotateTo(0, 0.1f)));
+        // Every step is absolute, so a wobble that cuts another short starts from the current
+        // angle but still swings around upright; relative steps would add up over quick misses.
+        currentPolaroid.addAction(Actions.sequence(
+                Actions.rotateTo(-5, 0.1f),
+                Actions.rotateTo(5, 0.1f),
+                Actions.rotateTo(-5, 0.1f),
+                Actions.rotateTo(0, 0.1f))
+        );
         focusedStars.negative();
     }
 
